When a payment trace is built, the payment's optional values (customer reference, state code, additional reference) and the trace comment are trimmed. The mandatory identifying values are sent exactly as typed: transaction reference, country code, biller code, service code, currency code, payment method code and entry method code. A biller code pasted as " 12345 " therefore reaches the investigation service with its spaces and may not match the real payment. The mandatory codes should be trimmed the same way, while a missing value stays missing.

Today createPaymentEntered handles its inputs in two different ways. The three optional values, aCustomerRefNo, aStateCode and anAdditionalRefNo, are trimmed and set only when something is left. The comment in createSubmitPaymentTraceRequest gets the same treatment. The mandatory values are passed straight into the setters, and the inline comment admits this: "set exactly as given, null and surrounding spaces included". These mandatory values are the ones a trace is matched on: aTransRefNo, aCountryCode, aBillerCode, aServiceCode, aCurrencyCode, aPaymentMethodCode and anEntryMethodCode. They are exactly where stray whitespace from a form field or a copied reference does the most harm.

Here is a concrete case. Take aBillerCode = " 12345 " and aCustomerRefNo = " 987 ". Today the PaymentEntered carries custRefNo "987" but billerCode " 12345 ". The service is then asked to trace a payment to a biller that probably does not exist under that exact string. A trailing space copied with aTransRefNo, such as "TX0001 ", gives the same result. This is a bug in the factory's own normalisation, not in the caller. The factory already decides to clean user-entered values and simply stops halfway.

The mandatory fields should not reuse the optional-field rule of skipping the setter when the trimmed value is empty. That rule would turn a whitespace-only mandatory value into an unset field, which quietly changes what is sent. For mandatory fields I only want the surrounding spaces gone. A null stays null, so callers that pass null today still get exactly what they get today, and the service rejects it as before. A whitespace-only value becomes the empty string. That is still a visible, invalid value rather than a silently missing one, so the behaviour stays honest.

For the implementation I want one small private static helper. It returns null for null and the trimmed string otherwise, and each mandatory setter calls it. Seven hand-written null checks would make the method hard to read. The existing optional blocks stay as they are, because their rule is different and already correct. I keep the helper private so the public surface of the factory is unchanged. It sits at the end of the class beside the other construction code. anAmount is a BigDecimal and needs nothing.

createSubmitPaymentTraceRequest builds its payment by delegating to createPaymentEntered with the same arguments, so it picks up the fix with no logic change of its own. Its comment currently points readers to createPaymentEntered "for which fields are trimmed". That stays true, but it should now say that all string fields of the payment are trimmed, so nobody assumes the mandatory ones are raw. I also extend the createPaymentEntered Javadoc to state the trimming rules, since callers may care that " ABC" now comes out as "ABC". I rewrite the inline comment above the mandatory setters, because "surrounding spaces included" becomes false.

The instruction and transaction types are fixed constants and are untouched. The header, the date stamp, the empty PaymentTraceRequest and the other factory methods are not involved.

Some edge cases. If every mandatory value is already clean, the output is byte-for-byte the same as today. A value of only tabs or newlines is also trimmed, because String.trim removes all leading and trailing characters at or below space. Inner spaces, as in "AB 12", are kept, which is right because they may be significant.

A test should call createPaymentEntered with " TX1 ", " AU ", " 12345 ", " 01 ", " AUD ", " CC " and " KB ". It should assert that the getters return "TX1", "AU", "12345", "01", "AUD", "CC" and "KB". A second case should pass null for aBillerCode and assert that the biller code is still null. Another should pass "   " for aServiceCode and assert "". Finally, createSubmitPaymentTraceRequest with a padded transaction reference should yield a trimmed transRefNo on getPaymentUnderInvestigation.

@@ -83,8 +83,8 @@
         RequestHeader header = createRequestHeader(aUserName, anInstitutionName, dateSent);
         submitRequest.setHeader(header);
 
-        // The payment is built from the same values passed in here; see createPaymentEntered for
-        // which fields are trimmed.
+        // The payment is built from the same values passed in here; createPaymentEntered trims
+        // every string field of the payment, see there for how empty values are handled.
         submitRequest.setPaymentUnderInvestigation(createPaymentEntered(aTransRefNo,
             aCountryCode, aStateCode, aBillerCode, aServiceCode, aCustomerRefNo,
             anAdditionalRefNo, aCurrencyCode, anAmount, aPaymentMethodCode, anEntryMethodCode));
@@ -95,6 +95,10 @@
 
     /**
      * Create a PaymentEntered object.
+     * <p>
+     * Every string value is trimmed of surrounding whitespace. Mandatory values are always set,
+     * a null staying null. Optional values (customer reference no, state code and additional
+     * reference no) are set only when something is left after trimming.
      *
      * @param aTransRefNo The transaction reference no of the payment to be traced.
      * @param aCountryCode The country code of the payment to be traced.
@@ -119,15 +123,16 @@
         // Instruction type is always PAYMENT and transaction type always ORIGINAL, whatever the
         // inputs.
         payment.setInstructionType(InstructionType.PAYMENT);
-        // These mandatory fields are set exactly as given, null and surrounding spaces included.
-        payment.setTransRefNo(aTransRefNo);
-        payment.setPayerAccountCountryCode(aCountryCode);
-        payment.setBillerCode(aBillerCode);
-        payment.setServiceCode(aServiceCode);
-        payment.setPaymentCurrencyCode(aCurrencyCode);
+        // These mandatory fields are always set. Surrounding spaces are trimmed so that a padded
+        // code such as " 12345 " still matches the payment; a null is passed on as null.
+        payment.setTransRefNo(trimMandatory(aTransRefNo));
+        payment.setPayerAccountCountryCode(trimMandatory(aCountryCode));
+        payment.setBillerCode(trimMandatory(aBillerCode));
+        payment.setServiceCode(trimMandatory(aServiceCode));
+        payment.setPaymentCurrencyCode(trimMandatory(aCurrencyCode));
         payment.setPaymentAmount(anAmount);
-        payment.setPaymentMethodCode(aPaymentMethodCode);
-        payment.setEntryMethodCode(anEntryMethodCode);
+        payment.setPaymentMethodCode(trimMandatory(aPaymentMethodCode));
+        payment.setEntryMethodCode(trimMandatory(anEntryMethodCode));
         payment.setTransactionType(TransactionType.ORIGINAL);
 
         // Optional fields are trimmed and set only when something is left. For example " 123 "
@@ -233,4 +238,19 @@
         return request;
     }
 
+    /**
+     * Trim a mandatory payment value.
+     *
+     * @param aValue The value to trim, may be null.
+     * @return The value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimMandatory(String aValue)
+    {
+        if (null == aValue)
+        {
+            return null;
+        }
+        return aValue.trim();
+    }
+
 }
